Handle can only post to the user's Weibo timeline. Code for sending content as a Weibo private message exists, but apps cannot reach it. It also repeats the title as the description, always sends a demo return address, and passes the picture at full size, which can be too big to hand to another app.

Apps should be able to share a link, title, summary and picture as a private message. They should be able to give their own return address, keeping today's value if they give none. A missing summary falls back to the title. Pictures are limited to 480 pixels on the longest side. A share with no content, or without Weibo installed, reports the exception callback. Timeline sharing stays as it is.

The class already contains most of a private-message share. sendToMessage checks that the Weibo app is installed, fills a Bundle and passes it to shareMessageToWeiyou. But the method is private and nothing in the class calls it, so an app that wants this kind of share has no way in. The missing piece is an entry point, and the body has to be fit for real callers before I open it up.

Three things in the body are not fit. First, shareTitle and shareDesc are both filled from title, and the method has no summary parameter, so the recipient would read the same text twice. Second, shareBackScheme is a fixed demo value, which no real app is likely to have registered as its own. Third, the picture is encoded at whatever size it arrives and put straight into the Bundle.

The picture matters most. The Bundle goes to another application, so it probably travels in an Intent, and Android limits such a transaction to about one megabyte, shared with whatever else the process has in flight. JPEG at quality 100 saves little, so a normal camera photo can go over that limit on its own. The failure would then depend on the photo, which is unpleasant to track down from the outside.

For the way in, I add a public method on Handle next to the existing share path. getInstance is already how the program reaches this class, so a caller needs nothing new to get at it. The method takes the link, title, summary and picture in the order intoShare uses, plus the return address, and delegates to sendToMessage just as the timeline path delegates to its own private method.

I considered selecting the private message through the last integer of onFriendsShare. Callers pass 1 for a group and 3 otherwise today, and other numbers may well carry a meaning in the wider program. Inventing a value here could collide with that, and the return address would still have nowhere to go. onEntry, with its parameter map, is the other candidate. It does nothing at present, though, so giving it an effect could surprise anyone who already calls it, and misspelled map keys would fail silently.

The summary gets its own parameter and goes into shareDesc. When it is null, the title is used, which is exactly what the field holds now. That keeps the simple case of a title and a link working without forcing callers to invent a second text. I test for null only and leave empty strings alone, so a caller who deliberately passes an empty summary gets an empty description.

The return address becomes a parameter as well, and null selects the value that is hard-coded today, moved into a constant. I would rather drop the key in that case, but I do not know how the Weibo app reacts when shareBackScheme is absent, and that still has to be checked on a device. Keeping the current value means the Bundle has the same string keys as before whatever the caller leaves out.

For the picture, I bound the dimensions before encoding and do not loop over smaller sizes or lower qualities until the bytes fit. With the longest side at 480, the largest possible picture is 480 by 480, which is 691,200 bytes even at three raw bytes per pixel. That stays under the limit with room for the texts, and it needs only one encoding pass. A loop could keep slightly more detail, but it would encode large bitmaps repeatedly, probably on the main thread, for something that is probably shown as a small thumbnail.

Take the title "Spring sale", the summary "Half price until Sunday" and a picture of 1920 by 1080. The present lines cannot receive the summary at all: shareDesc becomes "Spring sale", and all 2,073,600 pixels are encoded. With the new lines shareDesc becomes "Half price until Sunday", and the picture is scaled to 480 by 270 first, which is 129,600 pixels. A picture of 300 by 200 is already inside the limit and is encoded as it is.

Integer division needs care with very narrow pictures. For 4000 by 3, the height works out as 3 times 480 divided by 4000, which is 0, and createScaledBitmap refuses a zero dimension. Clamping each side to at least 1 gives 480 by 1, which is useless to look at but does not crash the share. I never recycle the incoming bitmap, because the caller owns it and may still be showing it on screen.

A missing picture also needs handling. The present line calls bitMapToBytes whatever it is given, and a null bitmap probably fails there. My scaling step would certainly fail on null, so shareImage is only written when there is a picture. If encoding itself fails, bitMapToBytes returns null as the comment there says, and the message goes out without its image. I accept that, since losing a thumbnail is better than losing the link and the text with it.

Once the method is public, someone can call it with nothing to send. If the link, title, summary and picture are all null, I report through sendonExceptionListener and return before touching the Weibo app. That is the same answer the method already gives when Weibo is not installed, so callers have a single failure path to handle. Any one of the four is enough to go ahead, because a bare link or a bare picture is a reasonable message.

What I do not add is a success or cancel callback. shareMessageToWeiyou takes no listener, unlike the authorised timeline request, and nothing here reads a result from it. There is an ACTION_SHEAR_RESULT constant that hints at a broadcast, but its contents are not defined in this class, and guessing at them would be worse than staying quiet. The method's comment and the header therefore say plainly that only a share that cannot start is reported, since the header's existing sentence about every outcome covers the timeline path only.

I split the Bundle building out of sendToMessage so that sending and content stay separate. Tests should pin the description with and without a summary, the return address with and without a caller value, and the absence of shareImage for a null picture. They should also check 1920 by 1080, a picture whose longest side is exactly 480, and 4000 by 3. With a fake share API, both the empty call and the missing app should reach the exception callback and never call shareMessageToWeiyou. One trap remains for whoever wires this up: the program passes onFriendsShare the title, the summary and then the target address, so copying that argument order to the new method would put the link in the wrong field.

@@ -3,6 +3,8 @@
  * onFriendsShare then builds a multi-part message, text plus an optional web page card, and sends
  * it with auth info and any saved access token. After an auth result the new token is saved
  * through AccessTokenKeeper, and each outcome is forwarded to the QBroadcastReceiver singleton.
+ * onMessageShare hands content to the Weibo app as a private message instead. It uses no auth info
+ * or token, and only a share that cannot be started is reported to QBroadcastReceiver.
  * The instance is process-wide, so oninit must run before any share.
  */
 package com.welvaza.client.sdk.sina;
@@ -52,6 +54,15 @@
 
 	public static final String ACTION_SHEAR_RESULT = "extend_third_share_result";
 
+	/** 私信分享默认回跳地址 **/
+	private static final String DEFAULT_BACK_SCHEME = "weiboDemo://share";
+
+	/**
+	 * Longest side, in pixels, of a private message picture. The picture is handed to another app
+	 * inside a Bundle, so it has to stay well below the system's transaction limit.
+	 */
+	private static final int MAX_MESSAGE_IMAGE_SIDE = 480;
+
 	private Handle(){
 	}
 
@@ -73,6 +84,24 @@
 	public void onFriendsShare(IWeiboShareAPI iWeiboShareAPI, String url, String title, String summary, Bitmap image,int fennshare) {
 		intoShare(iWeiboShareAPI,url,title,summary,image);
 
+	}
+
+	/**
+	 * 分享到微博私信
+	 *
+	 * Any of the content arguments may be null, but not all of them. If there is nothing to share
+	 * or the Weibo app is not installed, the exception callback of QBroadcastReceiver fires. What
+	 * the user does inside the Weibo app afterwards is not reported.
+	 * @param iWeiboShareAPI
+	 * @param url link carried by the message
+	 * @param title title of the message
+	 * @param summary description of the message; the title is used when it is null
+	 * @param image picture of the message, scaled down if it is too large
+	 * @param backScheme address used to return to the calling app; null selects the default
+	 */
+	public void onMessageShare(IWeiboShareAPI iWeiboShareAPI, String url, String title, String summary, Bitmap image, String backScheme) {
+
+		sendToMessage(iWeiboShareAPI, url, title, summary, image, backScheme);
 	}
 
 	private void intoShare(IWeiboShareAPI iWeiboShareAPI, String url, String title, String summary, Bitmap image) {
@@ -200,17 +229,32 @@
 	 * 通过微博私信分享消息
 	 * @param iWeiboShareAPI
 	 */
-	private void sendToMessage(IWeiboShareAPI iWeiboShareAPI, String url, String title, Bitmap imageUrl) {
+	private void sendToMessage(IWeiboShareAPI iWeiboShareAPI, String url, String title, String summary, Bitmap image, String backScheme) {
+		// With no content at all, the exception callback fires and the Weibo app is not opened.
+		if (url == null && title == null && summary == null && image == null) {
+			QBroadcastReceiver.getInstance().sendonExceptionListener(null, activity);
+			return;
+		}
 		// Without the Weibo app, the exception callback fires and nothing is sent.
 		boolean isInstalledWeibo = iWeiboShareAPI.isWeiboAppInstalled();
 		if (!isInstalledWeibo) {
 			QBroadcastReceiver.getInstance().sendonExceptionListener(null, activity);
 			return;
 		}
+
+		iWeiboShareAPI.shareMessageToWeiyou(activity,
+				buildMessageParams(url, title, summary, image, backScheme));
+	}
+
+	/**
+	 * 组装私信分享参数
+	 */
+	private Bundle buildMessageParams(String url, String title, String summary, Bitmap image, String backScheme) {
 		Bundle mShareParams = new Bundle();
 
 		mShareParams.putString("shareTitle",title);
-		mShareParams.putString("shareDesc", title);
+		// Without a summary the title doubles as the description.
+		mShareParams.putString("shareDesc", summary != null ? summary : title);
 
 		mShareParams.putString("shareUrl", url);
 
@@ -218,19 +262,37 @@
 		mShareParams.putString(SHARE_APP_NAME, activity.getResources().getString(
 				R.string.app_name));
 
-		mShareParams.putString("shareBackScheme", "weiboDemo://share");
+		mShareParams.putString("shareBackScheme",
+				backScheme != null ? backScheme : DEFAULT_BACK_SCHEME);
 
 		mShareParams.putString(PARAM_SHARE_FROM, EXTEND_SHARE_570);
 
 		// Encoded as JPEG at quality 100; bitMapToBytes returns null if encoding fails.
-		mShareParams.putByteArray("shareImage", Util.bitMapToBytes(imageUrl));
-
-
-		iWeiboShareAPI.shareMessageToWeiyou(activity, mShareParams);
-
-
-
-
+		if (image != null) {
+			mShareParams.putByteArray("shareImage", Util.bitMapToBytes(scaleForMessage(image)));
+		}
+
+		return mShareParams;
+	}
+
+	/**
+	 * 按比例缩小私信图片
+	 * @param image
+	 * @return the same bitmap if it already fits, otherwise a smaller copy; image is not recycled
+	 */
+	private Bitmap scaleForMessage(Bitmap image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_MESSAGE_IMAGE_SIDE) {
+			return image;
+		}
+
+		// The longer side becomes the limit and the shorter one follows the ratio. A very narrow
+		// picture would round down to 0, which createScaledBitmap rejects.
+		int scaledWidth = Math.max(1, width * MAX_MESSAGE_IMAGE_SIDE / longest);
+		int scaledHeight = Math.max(1, height * MAX_MESSAGE_IMAGE_SIDE / longest);
+		return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
 	}
 
 	@Override
